Client startup is fragile around plugins. If any plugin listed in cplugins.xml throws while it is initialised or registered, or the plugin list cannot be read, the exception escapes main. The splash stays open, no login dialog appears and the client never starts. The splash bar also has a fixed range that only fits two plugins.

The client should still start when a plugin is broken. Working plugins should load, and failed ones should be left out, logged and named to the user before login. The splash progress should match however many plugins are configured.

Today main shows the splash and sets its range to a fixed 5. It then advances the bar once for reading the configuration and once for loading the MIB files. Plugins are installed by installPlugin, which iterates the entries from PluginConfigLoader.listPluginEntry and advances the splash once per entry before calling entry.initialize() and PluginManager.installPlugin(entry). Nothing in that loop catches anything. I know from the plugin loader that listPluginEntry itself advances the splash with "Loading cplugins.xml" whenever Application.sp is set. So startup takes three fixed steps plus one step per plugin.

That count shows the first problem. The old comment speaks of two fixed steps, but there are really three. With two plugins the total is 5 and matches setMax(5) exactly. With no plugins the bar stops at 3 of 5 when the splash closes. With four plugins there are 7 steps against a range of 5, so the bar is probably pinned at the end from the third plugin onward. A fixed range cannot fit a list whose length comes from a configuration file.

The second problem is more serious. Suppose there are plugins A, B and C, and B's initialize throws. The exception leaves installPlugin and then main. By then the thread pool is already started, so its threads probably keep the JVM alive. sp.dispose() never runs, so the splash stays on screen. No LoginDialog is created. The user sees a frozen splash, and the only trace is whatever the uncaught-exception handler prints. C is never touched, even though it may be fine. The same happens if listPluginEntry fails, for example on a malformed cplugins.xml. A missing plugin class would surface as a LinkageError such as NoClassDefFoundError, not an Exception, and it would escape the same way.

I want one plugin's failure to be that plugin's problem only. Each entry gets its own guarded initialise step and its own guarded register step. If initialise fails, the plugin is not registered with PluginManager, because handing a half-initialised plugin to the rest of the client is worse than leaving it out. If registering fails after a successful initialise, the failure is recorded too. The loop moves on either way, so C in the example above is still initialised and installed. I catch both Exception and LinkageError in separate blocks rather than using a multi-catch, so the code stays in the plain style the file already uses. I do not catch Throwable, because an OutOfMemoryError is not something a plugin-skipping policy should swallow.

Reading the list gets the same treatment. A helper copies the entries into a local ArrayList under a try. If anything goes wrong, the error is logged, a line naming cplugins.xml is recorded, and the partial list is discarded so that the client starts with no plugins. I chose all-or-nothing because a list that broke halfway has no meaningful prefix. Copying through the iterator, rather than calling size() on whatever listPluginEntry returns, means the helper relies only on what the current loop already relies on: that the result has an iterator of ClientPluginEntry.

Copying the list first also fixes the progress bar. After the listing has taken its "Loading cplugins.xml" step, installPlugin knows the real number of entries and sets the range to the fixed steps plus that number. A constant FIXED_SPLASH_STEPS of 3 replaces the literal 5. main sets that value at first, so the range is honest even before plugins are counted. Under the new lines, no plugins gives 3 of 3, two plugins gives 5 of 5 and four plugins gives 7 of 7. A plugin that fails still takes its step, because the step is advanced before the guarded calls. I am assuming setMax on the splash changes only the range and not the current position; that still has to be checked in Splash, though a progress bar normally behaves that way.

I considered computing the count up front in main, before any step, so the range is set once. That would mean listing plugins before the configuration and MIB steps, which moves "Loading cplugins.xml" to the front of the splash messages and changes the visible order of startup. Widening the range inside installPlugin keeps every step in its present order.

Failures are collected in a static list of strings. Each line holds the plugin name, the stage ("initialize" or "install") and a short reason. The reason is the exception message, or the exception class name when the message is null, so a bare NullPointerException still says something. The full stack trace goes to the log through logger.error with the throwable. The on-screen line stays short, and nothing is lost for whoever reads the log. installPlugin clears the list on entry, so it always describes the most recent run.

The user has to learn about the failures. Otherwise a missing plugin shows up only as absent menus or panels. Right after the splash is disposed, and before the login dialog, main calls a reporting method. If the list is empty it returns at once, so a clean start is exactly as before. Otherwise it shows a warning JOptionPane that names each failed plugin and points to the log. I write the text in plain English, like the existing splash messages, rather than through picker.getString, because I would otherwise be relying on resource keys that do not exist yet. The dialog is modal and comes before the modal login dialog, so the two never fight for focus.

Other parts of the client may want to grey out features or show the same information later, so I expose the list through a public static getter that returns an unmodifiable view. Callers can read it but cannot clear or add to it. Nothing existing calls it, and no existing getter or setter changes. getSysConfig, getCurrentUser, getCurrentRight and the path helpers keep their behaviour. The login flow that LoginDialog and MainFrame depend on is untouched.

The order the comments describe stays. The pool still starts before plugins, and installPlugin still runs while sp is set, which matters because the loader only advances the bar when Application.sp is not null. The header comment and the comment above installPlugin said, or implied, that a plugin exception ends startup, and both now say that failed plugins are skipped and reported. The comment above setMax is rewritten to describe the real step count. The new code needs java.util.ArrayList, Collections and List, plus javax.swing.JOptionPane, so those imports go in beside the existing ones.

There are a few edge cases. An entry whose getPluginName returns null is reported as "null (initialize): …", which is ugly but harmless. The string concatenation in the existing nextStep call already had the same behaviour. A plugin that initialises but fails to register has already done its initialisation work, and I do not try to undo it, since there is no teardown hook visible on the entry. If every plugin fails, the client still reaches login with nothing installed, which is the intended result. A broken list file produces one line, "cplugins.xml: reason", and no per-plugin lines.

A test should install a fake plugin list of three entries where the middle one throws from initialize. It should check that the first and third reach PluginManager and the middle one does not. It should check that getFailedPlugins then holds exactly one line, starting with the middle plugin's name and "(initialize)". A second case should throw a NoClassDefFoundError to pin down the LinkageError path. A third should make the list itself fail and check that startup continues with an empty plugin set and one cplugins.xml line. For the splash, a recording stub could check that the final range equals three plus the entry count and that the number of nextStep calls matches it, for zero, two and four plugins.

@@ -2,9 +2,10 @@
  * Starts the client and holds its shared static state. main reads the saved configuration and,
  * when its mode is "auto", picks the language from the JVM locale and saves it. A splash window
  * then tracks loading MIB files, applying the skin and tree and font defaults, starting the thread
- * pool and installing plugins. Next a modal login dialog runs, and the main frame opens only when
- * it returns 0. The config and the logged-in user stay in static fields read through getters, and
- * the path helpers build folders under the working directory.
+ * pool and installing plugins; a plugin that fails is skipped and reported once the splash closes.
+ * Next a modal login dialog runs, and the main frame opens only when it returns 0. The config and
+ * the logged-in user stay in static fields read through getters, and the path helpers build
+ * folders under the working directory.
  */
 package com.bravimex.ems.client.ui;
 
@@ -28,11 +29,15 @@
 import java.awt.Font;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -55,6 +60,18 @@
 	private static String locale = "en";
 	private static StrPicker picker = StrPicker.instance();
 	public static Splash sp = null;
+
+	/**
+	 * Splash steps that do not depend on the plugin list: reading the configuration, loading the
+	 * MIB files and reading cplugins.xml. Each plugin adds one more step.
+	 */
+	private static final int FIXED_SPLASH_STEPS = 3;
+
+	/**
+	 * One line per plugin that could not be listed, initialised or registered during startup, in
+	 * the order the failures happened. Filled by installPlugin and read through getFailedPlugins.
+	 */
+	private static final List<String> failedPlugins = new ArrayList<String>();
 
 	public static void main(String[] args) {
 		// The JVM's language code, e.g. "zh" on a Chinese system or "en" on an English one.
@@ -81,10 +98,10 @@
 			}
 		}
         
-		// The bar range is set to 5 and each nextStep adds 1, so the two fixed steps plus one per
-		// plugin fill it.
+		// Each nextStep adds 1. The range starts at the fixed steps and installPlugin widens it by
+		// one per plugin once the plugin list is known, so the bar ends full whatever the count.
 		sp = Splash.showSplsh();
-		sp.setMax(5);
+		sp.setMax(FIXED_SPLASH_STEPS);
 		
 		try {
 			sp.nextStep("read config file:nv.cfg.xml", 1);
@@ -146,6 +163,10 @@
 		sp.dispose();
 		sp = null;
 		
+		// Plugins that failed were left out; tell the user before the login dialog so that missing
+		// menus or panels are not a surprise.
+		reportFailedPlugins();
+		
 		LoginDialog loginDialog = new LoginDialog();
 		SystemConfig cfg = null;
 		try {
@@ -174,15 +195,69 @@
 	
 	private static void installPlugin() {
 		// Plugins are handled in list order: each one moves the splash by a step, is initialised,
-		// then registered with PluginManager. An exception from one plugin stops the rest and
-		// leaves main.
-		Iterator<ClientPluginEntry> itr = PluginConfigLoader.listPluginEntry().iterator();
+		// then registered with PluginManager. A plugin that throws is recorded in failedPlugins
+		// and skipped, so the remaining plugins and the rest of startup still run.
+		failedPlugins.clear();
+		List<ClientPluginEntry> entries = listPluginEntries();
+		// The listing has already taken its "Loading cplugins.xml" step; widen the range so that
+		// one step per plugin fills the bar exactly.
+		sp.setMax(FIXED_SPLASH_STEPS + entries.size());
+		Iterator<ClientPluginEntry> itr = entries.iterator();
 		while( itr.hasNext() ) {
 			ClientPluginEntry entry = itr.next();
-			sp.nextStep("Initialize " + entry.getPluginName(), 1);
-			entry.initialize();
-			PluginManager.installPlugin(entry);
-		}
+			String name = entry.getPluginName();
+			sp.nextStep("Initialize " + name, 1);
+			try {
+				entry.initialize();
+			} catch (Exception e) {
+				recordFailure(name, "initialize", e);
+				continue;
+			} catch (LinkageError e) {
+				recordFailure(name, "initialize", e);
+				continue;
+			}
+			// A plugin is registered only after it initialised without error.
+			try {
+				PluginManager.installPlugin(entry);
+			} catch (Exception e) {
+				recordFailure(name, "install", e);
+			} catch (LinkageError e) {
+				recordFailure(name, "install", e);
+			}
+		}
+	}
+	
+	private static List<ClientPluginEntry> listPluginEntries() {
+		// The entries are copied so that their number is known before any plugin is touched. If
+		// the list cannot be read completely, the client starts with no plugins at all.
+		List<ClientPluginEntry> entries = new ArrayList<ClientPluginEntry>();
+		try {
+			Iterator<ClientPluginEntry> itr = PluginConfigLoader.listPluginEntry().iterator();
+			while( itr.hasNext() ) {
+				entries.add(itr.next());
+			}
+		} catch (Exception e) {
+			logger.error("read plugin list fail.", e);
+			failedPlugins.add("cplugins.xml: " + describe(e));
+			entries.clear();
+		}
+		return entries;
+	}
+	
+	private static void reportFailedPlugins() {
+		// Shown only when something failed, so a clean start looks exactly as before.
+		if (failedPlugins.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("The following plugins could not be loaded and are disabled:\n");
+		Iterator<String> itr = failedPlugins.iterator();
+		while( itr.hasNext() ) {
+			msg.append("  ").append(itr.next()).append('\n');
+		}
+		msg.append("See the log for details.");
+		JOptionPane.showMessageDialog(null, msg.toString(), "Plugin",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static ExUserInfo getCurrentUser() {
@@ -204,6 +279,14 @@
 
 	public static void setSysConfig(SystemConfig sysConfig) {
 		Application.sysConfig = sysConfig;
+	}
+
+	/**
+	 * Plugins that failed during the last startup, one line each with the plugin name, the stage
+	 * that failed and the reason; empty when every plugin was installed. The list is read-only.
+	 */
+	public static List<String> getFailedPlugins() {
+		return Collections.unmodifiableList(failedPlugins);
 	}
 
 	/**
@@ -243,4 +326,16 @@
 		URL url = DefaultTree.class.getResource("/com/bravimex/ems/client/ui/top/icon/" + file);
 		return null == url? null : new ImageIcon(url);
 	}
+	
+	private static void recordFailure(String name, String stage, Throwable t) {
+		// The full trace goes to the log; the user only sees the short line.
+		logger.error("plugin " + name + " " + stage + " fail.", t);
+		failedPlugins.add(name + " (" + stage + "): " + describe(t));
+	}
+	
+	private static String describe(Throwable t) {
+		// An exception without a message is described by its class name.
+		String msg = t.getMessage();
+		return null == msg ? t.getClass().getName() : msg;
+	}
 }
